The type grid adapter breaks or misreports when its list is not a clean, stable list of beans. A null entry in the list crashes the bind when it reads the name. Calling clear while the adapter holds a null list throws, even though the item count already treats a null list as empty. A tap reports the position and bean captured when the tile was last bound, so a tile that has moved or gone can hand the wrong data to the caller. Missing entries should show as plain tiles, clear should cope with a null list, and taps should report current data only.

The adapter binds each tile by reading the bean straight from `dataList.get(position)` and then calling `bean.getName()` and `bean.isChoose()`. Nothing checks that the entry is there. `getItemCount` returns `dataList.size()`, and that size includes null entries, so RecyclerView will ask for every index, null ones too. A list such as chosen A, then null, then B binds index 0 fine and then throws a NullPointerException on `getName()` at index 1. The grid never draws at all.

The click listener has a related weakness. It is an anonymous class built inside `onBindViewHolder` that closes over the `position` parameter and the `bean` local. Those values are frozen at bind time. RecyclerView does not rebind every holder whenever the data shifts. If a row is removed with a targeted notification, the holders after it move up without being bound again. A tap on them would still report the old index and the bean captured back then. A caller that indexes its own list with that position would then act on a different entry from the one the user touched.

`clear()` has the third gap. It calls `dataList.clear()` with no check. The adapter already accepts a null list in other places, since `getItemCount` returns zero for it and `setData` stores whatever it is given. So a caller who passes null and later calls `clear()` gets an exception from a method that should do nothing.

I want all three of these to rest on one lookup: a private helper that returns the bean at a position, or null if the list is null, the index is outside it, or the entry itself is null. Both the bind and the tap then go through it. I am naming it `getItem`. `RecyclerView.Adapter` has no method of that name, and keeping it private means no caller can come to rely on it.

In `onBindViewHolder` I keep the three reset lines exactly as they are, because they already give every tile the unselected look before anything else runs. Right after them, and before any look at the bean, I set the click listener. Then comes the null check. A null bean gets an empty text and an early return, so the tile shows up blank and unselected. Setting the listener before the check matters. If the early return came first, a holder reused for a null entry would keep the listener from its earlier bind. Under the present code that listener still points at the old bean.

The listener itself no longer reads the captured values. At tap time it asks the holder for `getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION`, then looks the bean up again through the helper and gives up if that returns null. Only then does it call `OnItemClick` with that current position and bean. I looked at guarding the captured `position` against the list size instead. That stops the crash-like cases but still reports a stale index for a tile that has moved, and the stale index is the real fault. `getAdapterPosition` is the adapter's own idea of where the holder sits now, so it is the right source.

A small behaviour change comes with this, and I accept it. Between a `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap that lands in that short window is now ignored. Today it would report the bean from the old bind, possibly from a list that `setData` has already swapped out. Ignoring it is safer than reporting data that no longer matches the list. The tap-time lookup also means the bean handed over is always taken from the list the adapter holds at that moment.

The calling screens build the adapter with a list and later call the one-argument `setData` with the same list after they toggle choices. That path rebinds everything, so for them the position and bean reported on an ordinary tap do not change. They already get the current index and bean today, and they still will. Nothing in the listener interface changes. `OnItemClick(int, ChooseBean)` keeps its name and parameters. I only add a comment stating the new contract, that the call carries tap-time data and never a null bean.

`clear()` gets a null check around `dataList.clear()` and still calls `notifyDataSetChanged()` in both cases. Its comment says it empties the caller's list by reference. That is still true, and I add that a null list is simply left alone and shows no tiles.

Several comments become false and need mending. The header says taps only report the position and the bean. It now has to say they report the values at tap time and that taps on vanished or null entries are ignored, and it should mention how null entries and a null list are shown. The comment inside the old listener says it passes the values as they were at bind time, which is exactly what stops being true, so it goes along with the old block. I extend the comment above the reset lines to note that those lines also clear a stale tick on a tile reused for a missing bean. The `getItemCount` comment can stay, since that method does not change.

Two examples show the difference. Take the list chosen A, null, B. Today binding index 1 throws and the grid fails. With the change, index 0 shows A highlighted, index 1 shows an empty unselected tile, and index 2 shows B. A tap on the empty tile does nothing. Now take A, B, C, where the caller removes A and notifies only that removal. Today the tile showing B was bound at position 1 and still reports position 1 with bean B. A caller that uses the index against its shrunken list lands on C. With the change, the tap reads position 0 from the holder and fetches B from index 0, so both values agree with what the user touched.

A test should pin down a few things. Binding a list with a null entry must not throw, and must leave that tile's tick gone and its text empty. `clear()` on an adapter that holds null must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. After a removal that moves a holder, a tap must report the new index and the bean at that index. It is also worth checking that a chosen bean still gets the main colour, the tick and the selected background together, since that branch is unchanged and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Shows ChooseBean names as tiles. A chosen bean gets the main colour, a visible tick and a
  * selected background. Each bind first applies the unselected look and then overrides it for
- * chosen beans, so recycled tiles never keep a stale highlight. Taps only report the position and
- * the bean to the listener. The caller changes choice state and calls setData to redraw.
+ * chosen beans, so recycled tiles never keep a stale highlight. A null entry shows as an empty,
+ * unselected tile and a null list shows no tiles. Taps report the position and the bean as they
+ * stand when the tap happens; taps on a tile whose row has gone, or whose entry is null, are
+ * ignored. The caller changes choice state and calls setData to redraw.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
 
@@ -63,13 +65,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-         final ChooseBean bean = dataList.get(position);
+         final ChooseBean bean = getItem(position);
 
          // These three lines put back the unselected look on every bind. Without them, a recycled
-         // holder that once showed a chosen bean would stay highlighted.
+         // holder that once showed a chosen bean would stay highlighted, and a holder reused for a
+         // missing bean would keep the old tick.
          holder.imgTypeChoose.setVisibility(View.GONE);
          holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.color_case_titlevalue));
          holder.layoutContent.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_white_gray));
+
+        // Set before the null check, so a tile for a missing bean never keeps the listener of the
+        // bean it showed before.
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemSelectListener ==null){
+                    return;
+                }
+                // Looks up the position and bean at tap time, so a tile whose row has moved or gone
+                // since it was bound never reports stale data.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ChooseBean currentBean = getItem(currentPosition);
+                if(currentBean == null){
+                    return;
+                }
+                onItemSelectListener.OnItemClick(currentPosition,currentBean);
+            }
+        });
+
+         // A missing bean is shown as an empty, unselected tile instead of failing the bind.
+         if(bean == null){
+             holder.tvTypeName.setText("");
+             return;
+         }
 
          holder.tvTypeName.setText(bean.getName());
          // Chosen tiles get colour, tick and background together, so the three always agree.
@@ -79,22 +110,23 @@
              holder.layoutContent.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_white_gray_select));
          }
 
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemSelectListener !=null){
-                    // Passes the position and bean as they were when this holder was bound.
-                    onItemSelectListener.OnItemClick(position,bean);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
         return dataList!=null?dataList.size():0;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is out of range
+     * or the entry itself is null.
+     */
+    private ChooseBean getItem(int position){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -113,14 +145,21 @@
     }
 
     /**
-     * Empties the list the caller passed in, since it is held by reference.
+     * Empties the list the caller passed in, since it is held by reference. A null list is left
+     * as it is and simply shows no tiles.
      */
     public  void clear(){
-        dataList.clear();
+        if(dataList != null){
+            dataList.clear();
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Called with the position and bean as they stand when the tile is tapped, never with a null
+     * bean.
+     */
     public interface OnItemSelectListener {
         void OnItemClick(int position, ChooseBean chooseBean);
     }
